The corner-bracket drawing repeats the same ten-line rounded-rectangle call eight times, with the radius and paint arguments copied into each one and the inclusive-edge "+ 1" written out again and again. Two comments name the wrong corner ("top-left" and "bottom-left" each appear twice). Make the bracket code compact and correctly labelled without changing a single drawn pixel.

drawBrackets sets the paint to bracketColor and then issues eight canvas.drawRoundRect calls. Each one builds a new RectF from bracketRect and the bracket sizes and passes bracketCornerRadius twice plus paint. Only the four coordinates differ between calls, yet each call takes about ten lines. Every right or bottom coordinate is written as bracketRect.right + 1 or bracketRect.bottom + 1, because those edges are inclusive. The comments have drifted from the calls. The first and third blocks are both labelled "top-left", although one is the vertical bar and the other the horizontal bar. "bottom-left" likewise appears twice. The calls are also interleaved across corners, so checking that every corner has both bars means reading the whole method.

I plan to compute the four outer edges once as locals: left, top, right as bracketRect.right + 1, and bottom as bracketRect.bottom + 1. Each bar then goes through one small private helper, drawBracketBar, which wraps the RectF construction, the two radii and the paint. The calls are grouped per corner, two one-line calls under a single accurate comment. I considered a per-corner helper with direction flags. It would hide the coordinates behind signs and make the bars harder to check against the javadoc example. Plain edge arithmetic stays easy to read. Keeping the helper as a thin wrapper also leaves the paint colour where it is, set once at the top of drawBrackets.

The arithmetic has to stay the same. Take bracketRect (100, 50, 299, 249) with thickness 8 and length 40. Today the top-right horizontal bar spans x from 299 + 1 − 40 = 260 to 300 and y from 50 to 58. With the locals, right is 300, so the bar spans x from 300 − 40 = 260 to 300 and y from 50 to 58, the same values. The bottom-right vertical bar gives x 292–300 and y 210–250 either way. The ints convert to float exactly as they do today when the RectF is built.

The new grouping changes the order of the calls. Every bar uses the same paint and colour, and source-over blending of one colour twice is symmetric in the two coverages: the result is c·(a1 + a2 − a1·a2) + D·(1 − a1)(1 − a2). The order therefore cannot change the pixels, even where anti-aliased ends overlap or the colour is translucent. setTargetArea, drawMask and onDraw are untouched, so the null case and the mask keep working as now. The callers only call setTargetArea, so they see no difference.

A rendering test should set a known area, draw into a Bitmap and compare the result with a bitmap drawn by the current code. It should also check a few pixels directly: inside each corner's bars, just outside them, and at the inclusive right and bottom edge, for example column 299 painted and column 300 clear for the example rect.

@@ -68,94 +68,24 @@
     private void drawBrackets(Canvas canvas) {
         paint.setColor(bracketColor);
 
+        // bracketRect's right and bottom edges are inclusive, so the outer edges are one past them.
+        final int left = bracketRect.left;
+        final int top = bracketRect.top;
+        final int right = bracketRect.right + 1;
+        final int bottom = bracketRect.bottom + 1;
+
         // top-left
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.left,
-                        bracketRect.top,
-                        bracketRect.left + bracketThickness,
-                        bracketRect.top + bracketLength
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
+        drawBracketBar(canvas, left, top, left + bracketThickness, top + bracketLength);
+        drawBracketBar(canvas, left, top, left + bracketLength, top + bracketThickness);
+        // top-right
+        drawBracketBar(canvas, right - bracketLength, top, right, top + bracketThickness);
+        drawBracketBar(canvas, right - bracketThickness, top, right, top + bracketLength);
         // bottom-left
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.left,
-                        bracketRect.bottom + 1 - bracketLength,
-                        bracketRect.left + bracketThickness,
-                        bracketRect.bottom + 1
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
-        // top-left
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.left,
-                        bracketRect.top,
-                        bracketRect.left + bracketLength,
-                        bracketRect.top + bracketThickness
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
-        // top-right
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.right + 1 - bracketLength,
-                        bracketRect.top,
-                        bracketRect.right + 1,
-                        bracketRect.top + bracketThickness
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
-        // right-up
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.right + 1 - bracketThickness,
-                        bracketRect.top,
-                        bracketRect.right + 1,
-                        bracketRect.top + bracketLength
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
-        // right-bottom
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.right + 1 - bracketThickness,
-                        bracketRect.bottom + 1 - bracketLength,
-                        bracketRect.right + 1,
-                        bracketRect.bottom + 1
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
-        // bottom-left
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.left,
-                        bracketRect.bottom + 1 - bracketThickness,
-                        bracketRect.left + bracketLength,
-                        bracketRect.bottom + 1
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
+        drawBracketBar(canvas, left, bottom - bracketLength, left + bracketThickness, bottom);
+        drawBracketBar(canvas, left, bottom - bracketThickness, left + bracketLength, bottom);
         // bottom-right
-        canvas.drawRoundRect(
-                new RectF(
-                        bracketRect.right + 1 - bracketLength,
-                        bracketRect.bottom + 1 - bracketThickness,
-                        bracketRect.right + 1,
-                        bracketRect.bottom + 1
-                ),
-                bracketCornerRadius,
-                bracketCornerRadius,
-                paint);
+        drawBracketBar(canvas, right - bracketThickness, bottom - bracketLength, right, bottom);
+        drawBracketBar(canvas, right - bracketLength, bottom - bracketThickness, right, bottom);
     }
 
     /**
@@ -198,6 +128,14 @@
                 paint);
     }
 
+    /**
+     * Fills one bracket bar with rounded corners, using the paint's current color.
+     */
+    private void drawBracketBar(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), bracketCornerRadius,
+                bracketCornerRadius, paint);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     public void setTargetArea(Rect targetArea) {
         // Returns early, without a redraw, when EqualityUtils.equal reports that the new area
